The CODE128 decoder settings can be packed into an int array, but nothing turns such an array back into settings. Any code that holds packed values, such as settings read back from the scanner or saved earlier, has to rebuild them by hand and repeat the slot order. The ISBT 128 concatenation mode is also packed unchecked, so any integer can end up in the array. I want a supported way to rebuild settings from a packed array that rejects malformed input. Packing should refuse concatenation modes that are not among the defined constants, so every packed array can be read back.

Today the class is a plain holder of six public settings. packedParams() flattens them into an int array of PARAMS_NUMBER slots: four booleans become 1 or 0 in slots 0 to 3, the concatenation mode is copied as it is into slot 4, and CheckISBTTable goes into slot 5. The slot order exists only as literal indices inside that one method. The comments around it say the slots are positional and that the mode is passed through unchecked.

This is only half of a serialisation. Whoever has one of these arrays and wants a DecoderCODE128 back has to know that slot 4 is the mode and slot 2 is ISBT128, and has to rewrite that knowledge outside the class. If the layout ever changes, such a copy silently goes out of step. The mapping between fields and slots belongs in this class, and it should live in one place that both directions share.

My plan is to add a public static factory, fromPackedParams(int[]), that reverses packedParams(). I prefer a factory to a fourth constructor taking int[]. A constructor named after its argument type says nothing about the layout it expects. The class already has a rather crowded set of overloads, and the no-argument one chains through this(...). A named factory also lets me validate the whole array before any object exists, and it reads clearly beside packedParams() in the class documentation.

To keep both directions in agreement, I introduce private slot constants, SLOT_REDUNDANCY through SLOT_CHECK_ISBT_TABLE, holding the values 0 to 5. packedParams() writes through them and the factory reads through them. The array size is still PARAMS_NUMBER, which stays at 6, and the factory checks the length against that same constant. The comment on PARAMS_NUMBER starts with a stray "OR in" and mentions only packing, so I fix it to say that unpacking relies on the number too.

The factory has to reject inputs that no valid settings could have produced. A wrong length fails with an IllegalArgumentException whose message gives both numbers, for example "expected 6 packed params, got 5". Any flag slot holding something other than 0 or 1 fails as well. Packing only ever writes 0 or 1 there, so a 2 in slot 2 means corrupt or foreign data, and I would rather report "packed flag at slot 2 must be 0 or 1, got 2" than quietly read it as true. A small private helper, unpackFlag, does this check and the conversion, so the four boolean slots are handled the same way.

The mode slot is the harder case. packedParams() currently copies ISBT128ConcatMode with no check, so new settings with mode 7 pack to an array with 7 in slot 4. If the factory accepted any integer there, it would pass on the same weakness. If it rejected unknown modes while packing still produced them, an array written by this class would fail to read back, which is worse. So the check belongs on both sides. A private isValidConcatMode accepts exactly ISBT128_CONCAT_MODE_NEVER, ISBT128_CONCAT_MODE_ALWAYS and ISBT128_CONCAT_MODE_AUTO. The factory throws IllegalArgumentException for anything else, because the bad value is in its argument. packedParams() throws IllegalStateException, because there the bad value is in the object's own state.

I considered putting the mode check into the six-argument constructor instead. The fields are public and mutable, though, so a caller can assign ISBT128ConcatMode = 7 after construction, and a constructor check would not catch that. Packing is the point where the value leaves the class, so that is where a check is reliable. A constructor check would also turn a harmless object creation into a throw for existing callers, which is more than this task asks for.

The helper cannot sit inside ISBT128ConcatModes. That class is a non-static inner class, and before recent Java versions such classes could not declare static methods. Reading its compile-time constants through the type name from a static method of the outer class is allowed, so isValidConcatMode lives in DecoderCODE128 as a private static method.

The comments also need attention. The remark in packedParams() that any int can reach the array is no longer true, so it becomes a note that only the defined modes may be packed, so that fromPackedParams can read every array back. The javadoc on ISBT128ConcatMode currently ends at "Set to one of :". It now names the constants and says that any other value makes packedParams() throw. In the four-argument constructor I replace the literal 0 with ISBT128_CONCAT_MODE_NEVER, which is the same value. This makes it plain that the default passes the new check. The class javadoc gains a sentence pointing to the pair of methods.

Two examples. new DecoderCODE128(true, false, true, false, 2, true) packs to {1, 0, 1, 0, 2, 1} today and still does, since 2 is ISBT128_CONCAT_MODE_AUTO. Passing that array to fromPackedParams gives an object with Redundancy true, EAN128 false, ISBT128 true, Other128 false, ISBT128ConcatMode 2 and CheckISBTTable true, which equals the original field by field. Now take an object whose ISBT128ConcatMode has been set to 7. Today packedParams() returns {0, 0, 0, 0, 7, 0} for the default flags. With the new code it throws IllegalStateException with the message "unknown ISBT 128 concatenation mode: 7". That throw is the one behaviour change that existing callers can see, and it only affects values the documentation never allowed. The scanner test that packs mode 2 and checks the params type keeps compiling and gets the same array.

Some edge cases. A null array reaches packed.length and throws NullPointerException, as most of the codebase probably does for null arguments, so I add no special branch for it. An array longer than six is rejected rather than having its extra slots ignored, because a longer array most likely belongs to a different decoder's layout. The factory validates the mode before reading the flags. A wrong length is caught before any slot is read, so no ArrayIndexOutOfBoundsException can escape. The no-argument constructor still packs to {0, 0, 0, 0, 0, 0}, and that array reads back to default settings.

A test should pin down the round trip for several combinations, including every mode constant. It should also check that a wrong length, a flag of 2 or -1, and a mode of 3 or -1 each raise IllegalArgumentException from the factory. It should confirm that setting ISBT128ConcatMode to an unknown value makes packedParams() throw IllegalStateException, and that the exact array {1, 0, 1, 0, 2, 1} is still produced for the settings the scanner test uses.

@@ -2,6 +2,8 @@
 
 /**
  * Holder for decoder specific settings for CODE128 barcodes.
+ * Settings can be packed to an int array by {@link #packedParams()} and read back
+ * by {@link #fromPackedParams(int[])}.
  * @see Decoder
  * @see DecoderSpecific
  */
@@ -27,10 +29,21 @@
     }
     
 	/**
-	 * OR in the number of parameters to be packed to array by #packedParams()
+	 * Number of parameters packed to array by #packedParams() and expected by #fromPackedParams(int[])
 	 * @see #packedParams()
 	 */
 	private final static int PARAMS_NUMBER = 6;
+	
+	/**
+	 * Positions of each setting inside the array built by {@link #packedParams()}
+	 * and read back by {@link #fromPackedParams(int[])}.
+	 */
+	private final static int SLOT_REDUNDANCY = 0;
+	private final static int SLOT_EAN128 = 1;
+	private final static int SLOT_ISBT128 = 2;
+	private final static int SLOT_OTHER128 = 3;
+	private final static int SLOT_ISBT128_CONCAT_MODE = 4;
+	private final static int SLOT_CHECK_ISBT_TABLE = 5;
     
     /**
 	 * If set, and exactly two barcode of the same type are detected with the same data, the second is not decoded but reported as a bad decode.
@@ -49,7 +62,8 @@
 	 */
 	public boolean Other128;
 	/**
-	 * Set to one of :
+	 * Set to one of the {@link ISBT128ConcatModes} constants. Any other value makes
+	 * {@link #packedParams()} throw {@link IllegalStateException}.
 	 * @see ISBT128ConcatModes
 	 */
 	public int ISBT128ConcatMode;
@@ -90,8 +104,8 @@
 		this.EAN128 = ean128;
 		this.ISBT128 = isbt128;
 		this.Other128 = other128;
-		// 0 is ISBT128_CONCAT_MODE_NEVER, and ISBT table checking starts off.
-		this.ISBT128ConcatMode = 0; //default value
+		// Concatenation is never, so the default passes the mode check in packedParams(), and ISBT table checking starts off.
+		this.ISBT128ConcatMode = ISBT128ConcatModes.ISBT128_CONCAT_MODE_NEVER; //default value
 		this.CheckISBTTable = false; //default value
 	}
     
@@ -103,6 +117,30 @@
 		this(false, false, false, false);
 	}
 	
+	/**
+	 * Creates a {@link DecoderCODE128} instance from an array laid out as by {@link #packedParams()}.
+	 * @param packed array of exactly {@link #PARAMS_NUMBER} values
+	 * @return settings equal to the ones that produced the array
+	 * @throws IllegalArgumentException if the array has the wrong length, holds a flag other
+	 * than 0 or 1, or holds a value that is not one of {@link ISBT128ConcatModes}
+	 */
+	public static DecoderCODE128 fromPackedParams(int[] packed){
+		if (packed.length != PARAMS_NUMBER) {
+			throw new IllegalArgumentException("expected " + PARAMS_NUMBER + " packed params, got " + packed.length);
+		}
+		int mode = packed[SLOT_ISBT128_CONCAT_MODE];
+		if (!isValidConcatMode(mode)) {
+			throw new IllegalArgumentException("unknown ISBT 128 concatenation mode: " + mode);
+		}
+		return new DecoderCODE128(
+				unpackFlag(packed, SLOT_REDUNDANCY),
+				unpackFlag(packed, SLOT_EAN128),
+				unpackFlag(packed, SLOT_ISBT128),
+				unpackFlag(packed, SLOT_OTHER128),
+				mode,
+				unpackFlag(packed, SLOT_CHECK_ISBT_TABLE));
+	}
+	
 	@Override
 	public int[] packedParams() {
 		// PARAMS_NUMBER must equal the number of slots written below; writing a seventh slot
@@ -110,16 +148,39 @@
 		int[] iparams = new int[PARAMS_NUMBER];
 		
 		// Booleans become 1 or 0 and slots are positional, so new DecoderCODE128(true, false,
-		// true, false, 2, true) packs {1, 0, 1, 0, 2, 1}.
-		iparams[0] = Redundancy? 1 : 0;
-		iparams[1] = EAN128? 1 : 0;
-		iparams[2] = ISBT128? 1 : 0;
-		iparams[3] = Other128? 1 : 0;
-		// The mode is passed through unchecked, so any int can reach the array, not only the
-		// ISBT128ConcatModes values.
-		iparams[4] = ISBT128ConcatMode;
-		iparams[5] = CheckISBTTable? 1 : 0;		
+		// true, false, 2, true) packs {1, 0, 1, 0, 2, 1}; fromPackedParams reads that layout back.
+		iparams[SLOT_REDUNDANCY] = Redundancy? 1 : 0;
+		iparams[SLOT_EAN128] = EAN128? 1 : 0;
+		iparams[SLOT_ISBT128] = ISBT128? 1 : 0;
+		iparams[SLOT_OTHER128] = Other128? 1 : 0;
+		// Only the ISBT128ConcatModes values may reach the array, so that every packed array
+		// can be read back by fromPackedParams.
+		if (!isValidConcatMode(ISBT128ConcatMode)) {
+			throw new IllegalStateException("unknown ISBT 128 concatenation mode: " + ISBT128ConcatMode);
+		}
+		iparams[SLOT_ISBT128_CONCAT_MODE] = ISBT128ConcatMode;
+		iparams[SLOT_CHECK_ISBT_TABLE] = CheckISBTTable? 1 : 0;
 		return iparams;
+	}
+	
+	/**
+	 * Reads a packed boolean, which packedParams() only ever writes as 1 or 0.
+	 */
+	private static boolean unpackFlag(int[] packed, int slot){
+		int value = packed[slot];
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("packed flag at slot " + slot + " must be 0 or 1, got " + value);
+		}
+		return value == 1;
+	}
+	
+	/**
+	 * Tells whether mode is one of the {@link ISBT128ConcatModes} constants.
+	 */
+	private static boolean isValidConcatMode(int mode){
+		return mode == ISBT128ConcatModes.ISBT128_CONCAT_MODE_NEVER
+				|| mode == ISBT128ConcatModes.ISBT128_CONCAT_MODE_ALWAYS
+				|| mode == ISBT128ConcatModes.ISBT128_CONCAT_MODE_AUTO;
 	}
 
 }
